launchGame gives up too early and can report the wrong result. If a game marked as having no desktop icon cannot be opened the hidden way, or if the download model's extra intent fails to start, the call returns false even when the package has another working way in. And when only the hidden way exists and it does open the game, the caller is still told false. A launch should fall through to the remaining ways, keep today's order of preference, never throw, and return true exactly when something was started.

launchGame knows three ways into a game: the implicit intent that launchHideIcon sends, the extra intent carried by the download model, and the launch intent from the package manager. Today it picks one of them up front and commits to it. The choice depends only on the model's hide-desktop-icon flag and on which intents are non-null, never on whether the chosen one actually starts. A single catch surrounds everything, so the first exception ends the call with false.

That hurts most for hidden-icon games. When the flag is set, the code calls launchHideIcon and nothing else. If no activity in the package answers the custom action, startActivity throws, the catch prints the trace, and the method returns false. The extra intent and the package manager's intent are never looked at, although either may work perfectly well. The flag comes from the model's game info and the receiving activity lives in the installed package, so the two can disagree.

The visible-icon branch has the same weakness in a smaller form. A non-null extra intent overwrites the package manager's launch intent in the same local variable. If starting the extra intent throws, the launcher intent that was fetched a moment earlier is already gone, and the hidden route is not tried either. Precedence is right here; discarding the alternative is not.

The third problem is the return value. When neither intent exists, the code calls launchHideIcon and then returns false unconditionally, and the comment above it admits that this happens even if the start succeeds. One caller branches directly on the result and another stores it as launchSuccess, so a game that is opening in front of the user is reported to them as a failed launch. A boolean that can mean either outcome is not useful to either of them.

I want to express the choice as an order of routes instead of a branch. Three private int constants name the routes, and two arrays hold the orders: hidden, extra, launcher for a game whose icon is hidden, and extra, launcher, hidden for everything else. The first array starts with the only route such a game gets today, and the second follows today's precedence exactly, so whichever route works now still wins. launchGame walks the chosen array and returns true at the first route that starts.

The smaller repair would be to leave the branches alone, return true after the fallback call to launchHideIcon, and nest another try around each start. That fixes the return value, but the hidden-icon branch would need its own copy of the extra and launcher logic, and the visible branch would need nested catches. With three routes and two orders, a loop over an array says the same thing once, and the order can be read off the constants.

The catch has to move to the individual route for the fallthrough to work. launchByRoute wraps both looking an intent up and starting it, so an exception from getExtraLaunchIntent or getLaunchIntentForPackage also just moves on to the next route. It prints the trace as the present catch does and adds a debug line with the route number and package, because a trace followed by a successful launch would otherwise be puzzling. The outer try stays, since reading the hide flag from the model happens before any route and must still end in false if it throws.

launchHideIcon keeps its signature and its void return. Its hotfix check returns early when a replacement is supported, and in that case the present hidden-icon branch counts the launch as done. If I made it return a boolean, I would have to invent a meaning for a patched call whose result was written for a void method. Treating a normal return as started and an exception as not started keeps that behaviour. Only its comment changes, because the exception now leads to the next route and not straight to false.

The new helpers carry no PatchProxy call. Every existing call passes a numeric method id, and I have no basis for choosing new ones; those numbers probably come from tooling outside this class. launchGame itself still offers its call first, with the same id and arguments, so it remains replaceable as a whole. The class comment claims that every method but one offers its call to PatchProxy, so it has to name the three helpers as exceptions too.

Take a model with the hide flag set, an extra intent of null, a package that has a launcher activity, and nothing that accepts the hidden action. Under the present lines launchHideIcon throws and the result is false with nothing opened. Under the new lines the order is 1, 2, 3: route 1 throws and is caught, route 2 finds a null intent and yields false, route 3 starts the launcher intent, and the result is true.

Take next a null model, as one caller passes, with a package that has no launch intent but does accept the hidden action. Today the launch intent is null, launchHideIcon opens the game, and the method returns false. With the new order 2, 3, 1, the extra route is skipped because there is no model, the launcher route is skipped because its intent is null, and the hidden route starts the game and returns true. If the package accepts nothing at all, both versions return false.

Trying several routes raises the question of opening a game twice. That does not happen, because the loop stops at the first start that returns normally, and a later route is reached only when the earlier one had no intent or threw. A start that returns normally but shows nothing useful still counts as success, as it does today. I also considered skipping the launcher intent when it matches an extra intent that has just failed, but the two can differ in flags, and a missing new-task flag is enough to make one fail from a non-Activity context while the other works. One redundant attempt is cheaper than a wrong skip.

The effect on callers is confined to cases that used to yield false. A null context and a package rejected by the check ahead of the try are still answered before any route is considered, and a first-choice route that starts still gives true without touching the others. What changes is that some false results become true, each time because an activity was started. Any caller that shows an error or offers a reinstall on false should simply do so less often, though the handling around launchSuccess is probably worth a read to confirm that it does not rely on the old answer.

Tests should pin the order and the result together, using a context that records intents and throws for chosen ones. The useful cases are: hide flag set with the hidden start accepted, expecting one recorded intent and true; hide flag set with the hidden start rejected, expecting the extra intent next and then the launcher intent; a rejected extra intent falling to the launcher intent; no intents but an accepted hidden start, expecting true; and every route rejected, expecting false and no exception. A model whose game info is null should follow the default order, which guards the flag helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps PackageManager lookups and activity launches for installed games and APK files. launchGame
- * chooses among a package's launch intent, an extra intent carried by the download model and an
- * implicit intent sent by launchHideIcon. The lookups report a missing or failing package as false
- * or null instead of throwing. installApk hands a file to the system installer, as a file URI
- * before Android N and as a FileProvider content URI from N on. Every method except
- * isThirdPartyApp(ApplicationInfo) first offers its call to PatchProxy and returns the patched
+ * tries up to three routes in turn, namely an extra intent carried by the download model, the
+ * package's launch intent and an implicit intent sent by launchHideIcon, and stops at the first one
+ * that starts; a game with a hidden desktop icon gets the implicit intent first. The lookups report
+ * a missing or failing package as false or null instead of throwing. installApk hands a file to the
+ * system installer, as a file URI before Android N and as a FileProvider content URI from N on.
+ * Every method except isThirdPartyApp(ApplicationInfo) and the private helpers isDesktopIconHidden,
+ * launchByRoute and startLaunchIntent first offers its call to PatchProxy and returns the patched
  * result when one is supported.
  */
 package com.bd.ad.v.game.center.utils;
@@ -32,12 +34,30 @@
 import java.io.File;
 
 public class PackageUtil {
+    // The implicit intent sent by launchHideIcon.
+    private static final int ROUTE_HIDE_ICON = 1;
+    // The extra launch intent carried by the download model.
+    private static final int ROUTE_EXTRA_INTENT = 2;
+    // The launch intent the package manager reports for the package.
+    private static final int ROUTE_LAUNCH_INTENT = 3;
+
+    // Order for a game whose desktop icon is hidden: its own entry comes first.
+    private static final int[] HIDDEN_ICON_ROUTES = {ROUTE_HIDE_ICON, ROUTE_EXTRA_INTENT, ROUTE_LAUNCH_INTENT};
+    // Order for every other game: an extra launch intent takes precedence over the package
+    // manager's launch intent, and the hidden entry is the last resort.
+    private static final int[] DEFAULT_ROUTES = {ROUTE_EXTRA_INTENT, ROUTE_LAUNCH_INTENT, ROUTE_HIDE_ICON};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opens an installed game by the first route that starts. A route that has no intent or whose
+     * start throws is passed over in favour of the next one.
+     *
+     * @param gameDownloadModel may be null; it then supplies neither an extra intent nor a hidden
+     *                          icon
+     * @return true when an activity start went through, by whichever route; false when none did
+     */
     public static boolean launchGame(Context context, String packageName, GameDownloadModel gameDownloadModel) {
-        // Starts true and is cleared unless the model, its game info and that info's
-        // hide-desktop-icon flag are all present and set.
-        boolean hideIcon = true;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName, gameDownloadModel}, null, changeQuickRedirect, true, 31141);
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
@@ -49,35 +69,28 @@
             return false;
         }
         try {
-            if (gameDownloadModel == null || gameDownloadModel.getGameInfo() == null || !gameDownloadModel.getGameInfo().isHideDesktopIcon()) {
-                hideIcon = false;
-            }
-            if (hideIcon) {
-                launchHideIcon(context, packageName);
-            } else {
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // An extra launch intent on the model takes precedence over the package manager's
-                // launch intent.
-                if (gameDownloadModel != null) {
-                    Intent extraLaunchIntent = gameDownloadModel.getExtraLaunchIntent();
-                    if (extraLaunchIntent != null) {
-                        launchIntentForPackage = extraLaunchIntent;
-                    }
+            int[] routes = isDesktopIconHidden(gameDownloadModel) ? HIDDEN_ICON_ROUTES : DEFAULT_ROUTES;
+            // Stopping at the first success keeps the game from being opened twice.
+            for (int route : routes) {
+                if (launchByRoute(context, packageName, gameDownloadModel, route)) {
+                    return true;
                 }
-                // With neither intent available, the hidden-icon route is still tried, but the
-                // result is false even if that start succeeds.
-                if (launchIntentForPackage == null) {
-                    launchHideIcon(context, packageName);
-                    return false;
-                }
-                context.startActivity(launchIntentForPackage);
-                VLog.d("PackageUtil", "启动本地游戏");
-            }
-            return true;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True only when the model, its game info and that info's hide-desktop-icon flag are all
+     * present and set.
+     */
+    private static boolean isDesktopIconHidden(GameDownloadModel gameDownloadModel) {
+        return gameDownloadModel != null
+                && gameDownloadModel.getGameInfo() != null
+                && gameDownloadModel.getGameInfo().isHideDesktopIcon();
     }
 
     private static void launchHideIcon(Context context, String packageName) {
@@ -86,7 +99,7 @@
         }
         // This custom action with a hideIcon data URI is limited to packageName, so only an
         // activity in that package can receive it; if none matches, startActivity throws and
-        // launchGame's catch turns that into false.
+        // launchByRoute's catch lets launchGame go on to the next route, if there is one.
         Intent intent = new Intent("mmy.hide.action");
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +107,46 @@
         intent.setPackage(packageName);
         context.startActivity(intent);
         VLog.d("PackageUtil", "启动隐藏icon");
+    }
+
+    /**
+     * Tries a single route. Looking the intent up and starting it are both covered by the catch,
+     * so a failure of either kind only rules out this route.
+     *
+     * @return true when the start went through, false when the route has no intent or failed
+     */
+    private static boolean launchByRoute(Context context, String packageName, GameDownloadModel gameDownloadModel, int route) {
+        try {
+            switch (route) {
+                case ROUTE_HIDE_ICON:
+                    launchHideIcon(context, packageName);
+                    return true;
+                case ROUTE_EXTRA_INTENT:
+                    return gameDownloadModel != null
+                            && startLaunchIntent(context, gameDownloadModel.getExtraLaunchIntent());
+                case ROUTE_LAUNCH_INTENT:
+                    return startLaunchIntent(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            VLog.d("PackageUtil", "launchGame route " + route + " failed for " + packageName);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when there is none. An exception from
+     * the start is left to launchByRoute.
+     */
+    private static boolean startLaunchIntent(Context context, Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        VLog.d("PackageUtil", "启动本地游戏");
+        return true;
     }
 
     public static boolean isAppInstalled(String packageName) {
